DecoratedNode repeats the same "look in the cache, compute if missing, store" steps three times: for decorated children, for locals and for synthesized attributes. The copies are written slightly differently, so it is hard to tell that they behave the same or to change the caching rule in one place. The caching should live in one spot that all three use. Nothing a caller sees may change: the same values, the same one-time evaluation, the same SilverError and TraceException, and the same laziness of the thunks.

Three members of this class memoise a value in a HashMap keyed by an int, and each does it by hand. childDecorated reads children.get(index), and when that gives null it decorates the child and puts it. The thunk built in localAsIsLazy reads localValues.get(key), and on null it evaluates node.getLocal(key) and puts the value. synthesized reads synthesizedValues.get(attribute), and on null it works out the value from the production's equation or from the forward, then puts it. The shape is the same each time. Only the map and the way the missing value is computed differ.

I want one private static generic helper that takes the map, the key and a Supplier for the missing value. It does the get, the null test and the put, and returns the value. Each of the three call sites then says only which map it uses and how the value is computed. That needs an import of java.util.function.Supplier.

The code seems to invite Map.computeIfAbsent instead. I am deliberately not using it. Equations run inside the computation and demand other attributes of the same node, so evaluating one synthesized attribute can call synthesized again on this same DecoratedNode, and therefore change synthesizedValues while the outer computation is still running. On a HashMap, computeIfAbsent detects that and throws ConcurrentModificationException. The plain get and put the class uses today tolerates it, and the helper must keep doing so. I will say this in a short comment on the helper so nobody "simplifies" it later.

Null handling must stay exactly as it is. Today a null from get means "not computed", so a computation that returns null gets stored but is recomputed on every call. The helper keeps the same get, null test and put, so that quirk neither gets fixed nor gets worse. Switching to containsKey would change how often equations run, and that is not what this task is about.

For synthesized, the branching moves into the supplier lambda. An equation gives evaluate(equation). A forward gives forward().synthesized(attribute). Otherwise the else branch throws the same SilverError with the same message. A lambda body that ends in a throw is legal, and the Supplier does not wrap anything, so the SilverError reaches the caller unchanged. TraceException wrapping still happens only inside evaluate, which I leave alone. The comment about the else branch below throwing stays true.

For locals, the cache access stays inside the Thunk body. localAsIsLazy therefore still builds a thunk without evaluating anything, and the local is computed only when the thunk is forced. That matters because callers pass these thunks straight into new productions. The comment about the node supplying the local's equation moves with it. For children, the cast comment stays next to the decorate call it describes. childDecoratedLazy still shares the child cache through childDecorated, so its comment remains accurate. forward() caches in a single field, not a map, so it keeps its own null check.

Two examples. Take synthesized(5), where the production has an equation yielding the string "x". Today the first call finds nothing, evaluates, stores "x" and returns it, and the second call returns "x" without evaluating. With the helper, the first call gets null from synthesizedValues, runs the supplier, stores "x" and returns it, and the second call returns the stored "x", the same result and the same count of evaluations. Now take synthesized(7) on a production that has no equation for 7 and no forward. Today it throws SilverError naming the production and attribute 7, and nothing is stored. With the helper, the supplier throws before the put runs, so the map is still untouched and the caller gets the same error.

A test should pin down the cases that could quietly break. An equation runs only once across repeated synthesized calls. Repeated forward() calls still return the same instance, which the existing test already asserts. An equation that demands a second attribute of the same node works without a ConcurrentModificationException. localAsIsLazy evaluates nothing until the thunk is forced. The missing-equation case still raises SilverError with its message.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A node with its attributes. Each equation runs once, when its value is first demanded, and the
@@ -36,13 +37,8 @@
 	public Object childAsIsLazy(final int index) { return node.getChildLazy(index); }
 
 	public DecoratedNode childDecorated(final int index) {
-		DecoratedNode child = children.get(index);
-		if (child == null) {
-			// The child at this index must be a Node; a token or other value fails the cast.
-			child = ((Node) node.getChild(index)).decorate();
-			children.put(index, child);
-		}
-		return child;
+		// The child at this index must be a Node; a token or other value fails the cast.
+		return cached(children, index, () -> ((Node) node.getChild(index)).decorate());
 	}
 
 	/**
@@ -61,16 +57,9 @@
 	}
 
 	public Thunk<Object> localAsIsLazy(final int key) {
-		return new Thunk<>(() -> {
-			Object value = localValues.get(key);
-			if (value == null) {
-				// The node supplies the local's equation by key, and it is evaluated in this
-				// decorated node like any other equation.
-				value = evaluate(node.getLocal(key));
-				localValues.put(key, value);
-			}
-			return value;
-		});
+		// The node supplies the local's equation by key, and it is evaluated in this
+		// decorated node like any other equation.
+		return new Thunk<>(() -> cached(localValues, key, () -> evaluate(node.getLocal(key))));
 	}
 
 	public Node undecorate() { return node.evalUndecorate(this); }
@@ -86,19 +75,30 @@
 
 	/** The production's equation for the attribute, else the forward's value of it. */
 	public Object synthesized(final int attribute) {
-		Object value = synthesizedValues.get(attribute);
-		if (value == null) {
+		return cached(synthesizedValues, attribute, () -> {
 			final Lazy equation = node.getSynthesized(attribute);
 			if (equation != null) {
-				value = evaluate(equation);
+				return evaluate(equation);
 			} else if (node.hasForward()) {
 				// The forward's value may itself come from a further forward. With no equation and
 				// no forward, the else branch below throws.
-				value = forward().synthesized(attribute);
+				return forward().synthesized(attribute);
 			} else {
 				throw new SilverError("Production " + node.getName() + " has no equation for synthesized attribute " + attribute + " and does not forward.");
 			}
-			synthesizedValues.put(attribute, value);
+		});
+	}
+
+	/**
+	 * The cached value for the key, computed and stored on first demand. A null value counts as
+	 * not yet computed. computeIfAbsent is not used because a computation may demand other values
+	 * of this node and so modify the same map while it runs.
+	 */
+	private static <K, V> V cached(final Map<K, V> cache, final K key, final Supplier<V> compute) {
+		V value = cache.get(key);
+		if (value == null) {
+			value = compute.get();
+			cache.put(key, value);
 		}
 		return value;
 	}
